The group tests only ever look at groups from the owner's side, and they leave some promises unchecked. The list test checks isOwner only for a group I own. Nothing opens the info page as an ordinary member. Removal is tried for one member only. Transfer never checks that the old owner is still in the group. The scan test says the scanner must not join straight away, but never checks that. Nothing scans the code of a group I already belong to. The suite should cover these member-side and boundary cases too, so that regressions there do not go unnoticed.

Every existing test except the create test builds its groups with the static group helper, and nearly all of them pass me as the owner. The list test, the settings test, the invite test, the removal test, the transfer test, the QR card test, the media test and the mention test all do. The only exceptions are the "Others" group in the list test, which me is not in at all, and the scan test, where me is an outsider until joinGroup runs. No test has me as a plain member of someone else's group. That view is the one most users see most of the time, and it is where owner-only flags such as isOwner and isGroupOwner are most likely to go wrong.

The list test asserts isOwner true for the single group it returns. A channel that always answered true would pass it. So would one that took ownership from the wrong field. The first new case gives me two groups. "Hikers" is mine, with peer in it. "Cyclists" belongs to peer and holds me and third. signInWithGroup waits only for one gid, so I follow it with a second Wait.until on the other gid before opening the groups page. Otherwise the list could be read while it holds only one of them.

The list order is not something the existing tests rely on, and I do not want to tie the new case to it. So I walk the returned list and pick out each entry by its "id". I assert that both were found and that the list holds exactly two entries. Then I check each entry. The owned group gives isOwner true and memberCount "2". The other group gives name "Cyclists", isOwner false and memberCount "3". The counts stay Strings, because the existing comment says the list channel returns memberCount as a String and assertEquals compares types. With group("Cyclists", peer, me, third), the helper adds peer as owner-member and then me and third, so the server holds three members and "3" is what the list should report.

I also tap the group I do not own through gotoGroupChat. I check that GroupChattingActivity starts with that gid in the __gid__ extra. That pins down that the chat opens for a group I only belong to, not just for groups I own.

The second new case opens the info page as a member. It uses openInfo(signInWithGroup(me, gid)) on a group owned by peer that holds me and third. getGroupInfo should give groupName "Hikers", memberCount 3 as an Integer, and isGroupOwner false. getGroupMembers should give totalCount 3. I stay away from the owner-only setters such as name, notice and retention. Whether a member is refused there, and how, is a rule for a separate test. The nickname inside the group, though, belongs to the member. So I call setMyNickname with "Scout" and expect success. I expect members.get(me).nicknameInGroup in the store to read "Scout", the owner to still be peer, and getGroupInfo to give "Scout" back as myNicknameInGroup.

The existing removal test deletes peer out of me, peer and third, and checks that the count falls from 3 to 2. It never pushes removal down to the owner alone. That boundary is where a count or a members loop could trip, for example by treating an owner-only group as empty or dropping it. The new case deletes peer and then third. After that the store should hold exactly one member, me, and ownerUid should still be me. getGroupMembers should report totalCount 1, and the group should still be in the local cache. For the input me, peer, third, the present test ends at totalCount 2. The new one goes on to 1.

The transfer test checks that ownerUid becomes peer and that ownerName becomes "peer". It says nothing about whether me is still in the group. A server or app path that hands over ownership by removing the old owner and re-adding somebody would pass today. I add two checks to that test. The first is that the members map still contains me. The second is that it still has 3 entries, since the group was built from me, peer and third. This sharpens the test and loosens nothing.

The scan test's comment says the scanner must route to the invite page and not join the group straight away. The only proof of that today is that GroupInviteFlutterActivity was started. A scanner that joined on the server and then showed the invite page would still pass, because the card check reads joined from the page, and the later join assertion would be true either way. Right after the invite page is opened, I assert that the server's member map for the group does not yet contain me. That makes the comment's promise an actual check, and the later containsKey(me) after joinGroup then really shows that joinGroup did the joining.

The fourth new case scans the code of a group I already belong to. The group is owned by peer and holds me. I sign in with signInWithGroup so that the cache holds it, hand handleScanResult the same exampleapp://group/join link the existing test builds, and open the started invite page. The card should give groupName "Hikers" and joined true. I do not call joinGroup. I check that the server still holds exactly the two members it started with, so merely viewing the card changes nothing. The invite card carries a joined flag at all, so the invite page is probably meant to handle both cases. That is why I expect the scanner to route there even for a group I am in, rather than straight to the chat.

I considered a helper that turns the groups list into a map keyed by id. That would need a new import and would be used by one test only. A short loop in the test keeps the case readable without widening the class. I also considered changing the existing list test to add a non-owned group. But that test's single-item assertion deliberately proves that the list holds only my groups, and I will not weaken it. So the two-group case stands on its own.

Each new test builds its own groups from the fresh users that setUp creates. None of them depends on another, and tearDown stops the IM service after each as it does now. Placing each new test next to the one it extends keeps the file's order by job. The list case goes after the list test, the member info case after the settings test, the full removal after the single removal, and the already-joined scan after the joining scan.

The edge cases I keep in mind are these. Two groups have to load before the list is read. Delete calls follow one another on one page. The joined flag must not be confused with membership on the server. And isOwner false may come back as null rather than false. In that last case the assertion fails, and rightly so, because Dart would then get a missing value rather than a flag.

None of this touches the channel name constants, which another test class imports, or the static helpers, which keep their signatures. No existing assertion is dropped or loosened.

@@ -174,6 +174,38 @@
     }
 
     @Test
+    public void groupListMarksTheGroupsOthersOwn() {
+        String mine = group("Hikers", me, peer);
+        // A group owned by peer that me only belongs to, so its entry must not claim ownership.
+        String theirs = group("Cyclists", peer, me, third);
+        signInWithGroup(me, mine);
+        Wait.until(() -> groups().containsGroup(theirs));
+        GroupsFlutterActivity page = open(GroupsFlutterActivity.class, ActivityIntents.createGroupsIntent(MyApplication.getInstance(), false));
+        Map<String, Object> r = call(page, GROUPS, "getGroups", null).result();
+        List<Map<String, Object>> list = (List<Map<String, Object>>) r.get("groups");
+        assertEquals(2, list.size());
+        // The order of the list is not part of this check, so each entry is picked out by its id.
+        Map<String, Object> owned = null, joined = null;
+        for (Map<String, Object> e : list) {
+            if (mine.equals(e.get("id"))) owned = e;
+            if (theirs.equals(e.get("id"))) joined = e;
+        }
+        assertNotNull("my own group missing", owned);
+        assertNotNull("the group I joined missing", joined);
+        assertEquals(true, owned.get("isOwner"));
+        assertEquals("2", owned.get("memberCount"));
+        assertEquals("Cyclists", joined.get("name"));
+        assertEquals(false, joined.get("isOwner"));
+        assertEquals("3", joined.get("memberCount"));
+
+        // Tapping a group that someone else owns opens its chat in the same way.
+        call(page, GROUPS, "gotoGroupChat", args("groupId", theirs, "groupName", "Cyclists"));
+        Intent chat = nextStarted(page);
+        assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(theirs, chat.getStringExtra("__gid__"));
+    }
+
+    @Test
     public void creatingAGroupFromFriendsOpensItsChat() {
         signIn(me);
         // Waits until the friend cache holds peer before the create page is opened, so that the
@@ -252,6 +284,27 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupInfoWithoutOwningIt() {
+        String gid = group("Hikers", peer, me, third);
+        GroupInfoFlutterActivity page = openInfo(signInWithGroup(me, gid));
+
+        Map<String, Object> info = call(page, INFO, "getGroupInfo", null).result();
+        assertEquals("Hikers", info.get("groupName"));
+        assertEquals(3, info.get("memberCount"));
+        assertEquals(false, info.get("isGroupOwner"));
+        Map<String, Object> members = call(page, INFO, "getGroupMembers", null).result();
+        assertEquals(3, members.get("totalCount"));
+
+        // The nickname inside the group belongs to the member, so an ordinary member can set it.
+        assertTrue(call(page, INFO, "setMyNickname", args("nickname", "Scout")).isSuccess());
+        assertEquals("Scout", db.group(gid).members.get(me).nicknameInGroup);
+        // Setting it must not change who owns the group.
+        assertEquals(peer, db.group(gid).ownerUid);
+        info = call(page, INFO, "getGroupInfo", null).result();
+        assertEquals("Scout", info.get("myNicknameInGroup"));
+    }
+
+    @Test
     public void invitingFriendsAddsThemToTheGroup() {
         String gid = group("Hikers", me, peer);
         GroupInfoFlutterActivity info = openInfo(signInWithGroup(me, gid));
@@ -285,6 +338,22 @@
         Map<String, Object> members = call(page, INFO, "getGroupMembers", null).result();
         // Three members (me, peer and third) minus the removed peer leaves 2.
         assertEquals(2, members.get("totalCount"));
+    }
+
+    @Test
+    public void theOwnerRemovesEveryOtherMember() {
+        String gid = group("Hikers", me, peer, third);
+        GroupInfoFlutterActivity page = openInfo(signInWithGroup(me, gid));
+        assertTrue(call(page, INFO, "deleteMember", args("userId", peer)).isSuccess());
+        assertTrue(call(page, INFO, "deleteMember", args("userId", third)).isSuccess());
+        // Only the owner is left, and the group itself survives on the server and in the cache.
+        ChatStore.Group g = db.group(gid);
+        assertEquals(1, g.members.size());
+        assertTrue(g.members.containsKey(me));
+        assertEquals(me, g.ownerUid);
+        Map<String, Object> members = call(page, INFO, "getGroupMembers", null).result();
+        assertEquals(1, members.get("totalCount"));
+        assertTrue(groups().containsGroup(gid));
     }
 
     @Test
@@ -304,6 +373,10 @@
         assertEquals(peer, db.group(gid).ownerUid);
         // The owner's name changes with the uid, and takes the new owner's nickname.
         assertEquals("peer", db.group(gid).ownerName);
+        // Handing the group over does not remove the old owner; me stays a member next to peer
+        // and third.
+        assertTrue(db.group(gid).members.containsKey(me));
+        assertEquals(3, db.group(gid).members.size());
         assertTrue(page.isFinishing());
     }
 
@@ -340,6 +413,8 @@
         // the group straight away.
         QRCodeScanActivity.handleScanResult(scanner, "exampleapp://group/join?gid=" + gid);
         GroupInviteFlutterActivity page = openStarted(scanner, GroupInviteFlutterActivity.class);
+        // Opening the invite page alone must leave the server untouched.
+        assertFalse(db.group(gid).members.containsKey(me));
 
         Map<String, Object> card = call(page, INVITE, "getGroupQRInfo", null).result();
         assertEquals("Hikers", card.get("groupName"));
@@ -352,6 +427,21 @@
         // Joining adds me on the server, opens the group chat, and puts the group in the local
         // cache.
         assertTrue(groups().containsGroup(gid));
+    }
+
+    @Test
+    public void scanningTheCodeOfAGroupIAmInShowsItAsJoined() {
+        String gid = group("Hikers", peer, me);
+        signInWithGroup(me, gid);
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeScanActivity.handleScanResult(scanner, "exampleapp://group/join?gid=" + gid);
+        GroupInviteFlutterActivity page = openStarted(scanner, GroupInviteFlutterActivity.class);
+
+        Map<String, Object> card = call(page, INVITE, "getGroupQRInfo", null).result();
+        assertEquals("Hikers", card.get("groupName"));
+        assertEquals(true, card.get("joined"));
+        // Viewing the card of a group I am already in changes nothing on the server.
+        assertEquals(2, db.group(gid).members.size());
     }
 
     @Test
